The car model details screen shows broken text when the model data is incomplete. A missing value appears as the word "null", and an empty one leaves bare wording, such as "模拟档", "KW" or "(-)". The car name, and the title taken from it, suffer too. Any detail label without a value should be hidden, as the chassis number and engine model already are. The name should contain only the parts that exist, with no stray spaces or empty brackets. If just one year is known, keep the range open, like "(2012-)". Complete models must look exactly as they do today.

The screen fills its labels from a QuestionAnsweringModelBean that is parsed out of JSON. Most of the composed texts are plain string concatenation: the year label adds "款 ", the gear label puts "模拟" and "档" around a number, the power label adds "KW", and the name and the year range put brackets and a dash around two years. None of these looks at whether the value is there.

That matters because Gson leaves an object field that the JSON does not mention at its default, which is normally null, and Java concatenation turns null into the four letters "null". An empty string is milder but still wrong, since the fixed wording remains with nothing inside it. The cause is therefore in how the text is composed here, and it should be solved here, not by expecting every model to be complete.

The gear label shows it plainly. With a gear value of null the present line produces "模拟null档", and with an empty string it produces "模拟档". Both tell the user nothing and look like a fault. With the new handling both cases give no text and the label is hidden, while a value of 6 gives "模拟6档" before and after. The power label behaves the same way: null gives "nullKW" now and an empty string gives "KW", whereas 85 stays "85KW".

The name is the more visible case. Take a manufacturer "Maker", a model "Model" and both years null. The present line yields "Maker Model (null-null)", which is 23 characters. The title rule described right below it cuts names longer than 15 characters to 14 plus dots, so the title bar reads "Maker Model (n...". Under the new lines the name is "Maker Model", 11 characters, and the title shows it whole.

The file already has a convention for a missing value: the chassis number and the engine model are hidden when StringUtils.isEmpty reports them empty, and shown otherwise. I follow that rather than invent a placeholder such as a dash or an "unknown" text. A placeholder would introduce new wording that has to fit every label, and the screen would then treat absence in two different ways. Using the same emptiness check also keeps one definition of what counts as empty.

The sale name, the transmission description and the fuel type carry no fixed wording, so a null there shows as blank text and not as "null". I still route them through the same hide-or-show step. An empty view can keep its padding or margin and leave a gap, and a rule that covers every detail label is easier to remember than one that covers only those with a unit. The existing comment says the other labels are always filled, even if empty; that becomes false and has to be rewritten.

The year range needs a decision of its own, because it has two values. If both are missing there is nothing to say, so it gives an empty text and the brackets disappear. If only one is missing I keep the brackets and the dash. A start of 2012 with an empty end gives "(2012-)" today, which reads naturally as a model that probably still is in production, and that text should stay. With a null end the present line gives "(2012-null)", and it now gives "(2012-)" as well.

The same range appears in two places, once in the name and once in its own label, each built separately at the moment. I compute it once and use it in both, so the two cannot drift apart. For the name, the manufacturer, the model and the range are joined by single spaces, and empty parts are skipped. For a complete model this gives precisely the present sequence: manufacturer, space, model, space, opening bracket, years, closing bracket.

Skipping empty parts also deals with the spaces. An empty manufacturer today leaves a leading space in front of the model name, and an empty model leaves two spaces before the bracket. The separator is now written only when something already precedes it, so neither can happen. If all the parts are missing the name becomes an empty text and so does the title. I accept that: there is no honest name to show in that case, and it is better than "null null (null-null)".

I do not know for certain that every getter used in the composed texts returns a String. They are probably strings, like the chassis number, but concatenation accepts numbers as well. The small conversion step therefore takes an Object and returns an empty text for null, which works for either. If a numeric field turns out to be a primitive, an absent value arrives as 0 and is shown as 0, just as it is now. Treating zero as missing would be a guess about the data, so I leave it alone.

One alternative is to test each value inline, the way the chassis number does it. That would repeat the same if and else for six more labels and would still need special treatment for the years and the name. A few small private methods keep the filling code to a line per label and put the rules where they can be read. I leave the chassis number and engine model code as it is, because it already behaves correctly and folding it in would be tidying rather than fixing.

Another alternative is to replace "null" in the finished strings. That is fragile: it does nothing for empty values, leaves the units and brackets standing, and could damage a genuine name that contains those letters. Deciding before the wording is added avoids all of it.

Setting a label to GONE takes it out of the layout, so neighbouring views may move up or sideways. The two rows that already do this suggest the layout copes, but I still have to check it with several labels hidden at once, in particular any view positioned relative to one of them. Each label is also set back to VISIBLE whenever it has text, so the result never depends on the visibility it starts with.

For tests, a complete model should pin the exact texts, including the trailing space after "款", since an existing test waits for a text on this screen and filled values must keep their wording. An incomplete model should check that no visible text contains "null", that the gear and power labels are GONE for both null and empty values, and that one known year gives an open range. A model with neither year should give a name without brackets and a title that matches it.

@@ -2,7 +2,8 @@
  * Shows the details of one car model chosen on an earlier screen and sends the user on to a parts
  * screen. getExtras reads groupId, the model JSON, the summary lines and vin from the incoming
  * intent. initData parses the JSON into QuestionAnsweringModelBean to fill the labels and the
- * title. The two part-type cards forward the same extras to the gearbox screen or the parts list.
+ * title; a value the model lacks is left out of the name, and its own label is hidden. The two
+ * part-type cards forward the same extras to the gearbox screen or the parts list.
  * The title bar's right button opens a popup with three shortcuts and dims the window while it is
  * open.
  */
@@ -92,8 +93,10 @@
         // Every label below is filled from this parsed model, so carModelContent must be JSON of a
         // QuestionAnsweringModelBean.
         QuestionAnsweringModelBean modelBean = gson.fromJson(carModelContent, QuestionAnsweringModelBean.class);
-        tvCarModelName.setText(modelBean.getManufactor() +" " + modelBean.getCar_model() + " (" + modelBean.getProduction_year() + "-"
-                + modelBean.getDiscontinuation_year() + ")");
+        // The year range is shown twice: at the end of the name and in a label of its own.
+        String yearRange = formatYearRange(modelBean.getProduction_year(), modelBean.getDiscontinuation_year());
+        tvCarModelName.setText(joinWithSpace(textOf(modelBean.getManufactor()),
+                textOf(modelBean.getCar_model()), yearRange));
         // Names longer than 15 characters are cut for the title bar. For example, a 20-character
         // name shows its first 14 characters plus "...", so 17 in all; a name of exactly 15
         // characters is shown whole.
@@ -102,28 +105,27 @@
         }else {
             titleBar.setTitle(tvCarModelName.getText().toString());
         }
-        tvPartsTypeCarYear.setText(modelBean.getAnnual_money()+"款 ");
-        tvPartsTypeCarSalesName.setText(modelBean.getSale_name());
-        // The chassis number and engine model rows are hidden when StringUtils.isEmpty reports the
-        // value empty; the other labels are always filled, even if a value is empty.
+        // Every detail label from here on is hidden when StringUtils.isEmpty reports its value
+        // empty, so no unit or bracket is left standing without a value.
+        showTextOrHide(tvPartsTypeCarYear, wrapValue("", modelBean.getAnnual_money(), "款 "));
+        showTextOrHide(tvPartsTypeCarSalesName, modelBean.getSale_name());
         if (!StringUtils.isEmpty(modelBean.getChassis_num())){
             tvPartsTypeCarChassisNumber.setText(modelBean.getChassis_num());
             tvPartsTypeCarChassisNumber.setVisibility(View.VISIBLE);
         }else {
             tvPartsTypeCarChassisNumber.setVisibility(View.GONE);
         }
-        tvPartsTypeCarVariator.setText(modelBean.getTransmission_description());
-        tvPartsTypeCarGearNumber.setText("模拟"+ modelBean.getGears_num()+"档");
-        tvPartsTypeCarYearStartStop.setText("(" + modelBean.getProduction_year() + "-"
-                + modelBean.getDiscontinuation_year() + ")");
-        tvPartsTypeCarFuelType.setText(modelBean.getFuel_type());
+        showTextOrHide(tvPartsTypeCarVariator, modelBean.getTransmission_description());
+        showTextOrHide(tvPartsTypeCarGearNumber, wrapValue("模拟", modelBean.getGears_num(), "档"));
+        showTextOrHide(tvPartsTypeCarYearStartStop, yearRange);
+        showTextOrHide(tvPartsTypeCarFuelType, modelBean.getFuel_type());
         if (!StringUtils.isEmpty(modelBean.getEngine_model())){
             tvPartsTypeCarEngineNumber.setText(modelBean.getEngine_model());
             tvPartsTypeCarEngineNumber.setVisibility(View.VISIBLE);
         }else {
             tvPartsTypeCarEngineNumber.setVisibility(View.GONE);
         }
-        tvPartsTypeCarMAXPower.setText(modelBean.getMax_power()+"KW");
+        showTextOrHide(tvPartsTypeCarMAXPower, wrapValue("", modelBean.getMax_power(), "KW"));
     }
 
     @Override
@@ -217,6 +219,68 @@
     }
 
     /**
+     * Fills a detail label and shows it, or hides the label when there is no text for it.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the fixed wording of a label around its value. For example, a gear number of 6 becomes
+     * "模拟6档". A missing value gives an empty text without the wording.
+     */
+    private String wrapValue(String prefix, Object value, String suffix) {
+        String text = textOf(value);
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        return prefix + text + suffix;
+    }
+
+    /**
+     * Builds the production years in brackets, such as "(2012-2016)". When only one year is known
+     * the other side stays open, such as "(2012-)"; when both are missing the text is empty.
+     */
+    private String formatYearRange(Object startYear, Object endYear) {
+        String start = textOf(startYear);
+        String end = textOf(endYear);
+        if (StringUtils.isEmpty(start) && StringUtils.isEmpty(end)) {
+            return "";
+        }
+        return "(" + start + "-" + end + ")";
+    }
+
+    /**
+     * Joins the parts of the car name with single spaces and skips the empty ones, so a missing
+     * part leaves no extra space behind.
+     */
+    private String joinWithSpace(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The value as text, with an empty text instead of "null" for a field absent from the JSON.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      * @param bgAlpha 透明度
      */
